Holding the microphone button to search by voice gives no way to back out. Once recording has started, letting go always submits what was said, so a slip of the tongue or an accidental press still becomes a search phrase that can be sent back by itself.

Let people cancel a recording by moving the finger well away from the button before letting go. The hint should say that release will now cancel, and change back if the finger returns. A cancelled recording must yield no phrase and leave the screen ready for another try. Ordinary presses should behave as they do today.

The touch handling on the button knows a press and a release and nothing in between. When the finger lifts while recognizeState is 1, the handler calls h.h().b() and sets the state to 2, wherever the finger happens to be. When the final result arrives, the only question asked is whether result.a is non-null and longer than zero. A user who has misspoken therefore has no gesture that says "forget this one".

That matters more here than on a screen that waits for confirmation. A countdown started from a result can finish the screen, which is why a new press cancels any countdown left over from the previous one. SearchActivity opens this screen for a result, so an unwanted phrase probably ends up as an unwanted search unless the user reacts within a few seconds.

The gesture I want is the familiar one: drag away to cancel, drag back to change your mind. A move handler can compare the event's coordinates, which are relative to the button, with the button's own bounds. I allow half the button's width beyond every side, because a finger held down for several seconds drifts, and a strict edge would throw away good recordings. The decision goes into one boolean, and the screen is redrawn only when that boolean flips, not on every move event.

The state comments do list 3 for cancelling, and it is tempting to switch to it on release. I decide against that. The existing release path already stops the recording through h.h().b(), and I have no other recognizer call that I know to be a safe cancel. Moving to 3 would also mean teaching every place that sets 2 about the new case. Leaving the state sequence alone and dropping the phrase when it arrives is smaller, and it depends only on the final callback that a normal release already depends on.

The hints have to follow the flag inside updateUi, not in the touch handler. The recognizer's own callbacks probably trigger a redraw during recording too, and a text set directly from the move handler could then be overwritten with 松开完成 while the finger is still away. So the state 1 hint becomes 松开取消 when the flag is set, and the state 2 hint becomes 取消中 in place of 识别中. With the flag clear, both texts are exactly the present ones.

Take a button 200 pixels wide and 200 high, which gives a margin of 100. Today, a finger dragged to x 100, y -150 and lifted there, with "abc" recognized, enters the phrase branch like any other release. Under the new rule y is below -100, so the flag is set, the hint changes, and the final callback sets resultType to -1 without looking at the phrase. A finger that only drifts to y -60 stays inside the margin, and "abc" is handled as it is now.

The order of events needs some care. The flag must be cleared at the start of each new press, otherwise a cancelled attempt would spoil the next one; I clear it before the recognizer is started so that an early redraw already sees the right value. Moves count only while the state is 1, so once the recording has ended the choice is frozen until the result comes in. If the recording ends for another reason while the finger is away, the flag still holds and the result is dropped, which matches the hint on screen at that moment.

Setting resultType back to -1, and not to 2, avoids telling someone who cancelled that nothing was heard. It is the initial value, so the screen probably returns to its opening hints, which I still have to check. A test should pin down four cases: release away from the button gives no phrase, away and back again gives the phrase, drift within the margin gives the phrase, and a normal press straight after a cancelled one works.

@@ -58,7 +58,12 @@
     private String appId = "YOUR_WECHAT_APP_ID";  //腾讯appID
     private VoiceRecognizeListener recognizeListener = new VoiceRecognizeListener();  //初始化识别监听器
     private int recognizeState = 0;  // 0:进入、1:开始识别、2:识别到一段话、3:取消
-    private int resultType = -1;  // -1:初始、1:识别到文字、2:没有文字
+    private int resultType = -1;  // -1:初始或已取消、1:识别到文字、2:没有文字
+    /**
+     * True while the finger is held away from the button during a recording. The value at the end
+     * of the recording decides whether its result is dropped; each new press starts with false.
+     */
+    private boolean cancelOnRelease = false;  //手指移出按钮，松开后取消
     private WaveCircleView waveCircleView = null;  //水波纹
     private TextView hintTextView = null;           //识别提示文字
     TextView resultText = null;              //识别结果文字
@@ -236,6 +241,8 @@
 
                         //按下进入识别
                         if (recognizeState == 0) {
+                            //新的录音默认松开即完成
+                            cancelOnRelease = false;
                             // Cancels a countdown left from the previous result so it cannot
                             // finish the screen during a new recording.
                             if(searchCountDown != null) {
@@ -259,8 +266,25 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        //识别中移出按钮则松开取消，移回则恢复
+                        if (recognizeState == 1) {
+                            // Coordinates are relative to the button. Half its width is allowed
+                            // beyond every side, so a small drift of the finger does not cancel.
+                            int margin = v.getWidth() / 2;
+                            boolean outside = event.getX() < -margin
+                                    || event.getX() > v.getWidth() + margin
+                                    || event.getY() < -margin
+                                    || event.getY() > v.getHeight() + margin;
+                            // Redraws only when the finger crosses the limit, not on every move.
+                            if (outside != cancelOnRelease) {
+                                cancelOnRelease = outside;
+                                updateUi(recognizeState, resultType);
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        //识别中松开结束录音
+                        //识别中松开结束录音，已移出按钮时结果在回调中丢弃
                         if (recognizeState == 1) {
                             h.h().b();
                             recognizeState = 2;
@@ -359,7 +383,7 @@
             hint2TextView.setVisibility(View.VISIBLE);
             hintTextView.setText("识别中");
             resultText.setText("");
-            hint2TextView.setText("松开完成");
+            hint2TextView.setText(cancelOnRelease ? "松开取消" : "松开完成");
         }
 
         if (state == 2) //识别到一段话，播放动画
@@ -369,7 +393,7 @@
             resultText.setVisibility(View.GONE);
             searchButtonText.setVisibility(View.GONE);
             hint2TextView.setVisibility(View.INVISIBLE);
-            hintTextView.setText("识别中");
+            hintTextView.setText(cancelOnRelease ? "取消中" : "识别中");
             resultText.setText("");
             hint2TextView.setText("");
         }
@@ -511,8 +535,12 @@
                     waveCircleView.setVisibility(View.INVISIBLE);
                 }
                 recognizeState = 0;
-                //如果识别到一段话
-                if (result.a != null && result.a.length() > 0) {
+                //已移出按钮取消，丢弃识别结果
+                if (cancelOnRelease) {
+                    // Back to the initial value, so the user is not told that nothing was heard.
+                    resultType = -1;
+                } else if (result.a != null && result.a.length() > 0) //如果识别到一段话
+                {
                     // Long text is cut to its first 20 characters, so a 25-character phrase shows
                     // as 20 characters plus quotes, a length of 22. SearchCountDown and the search
                     // click strip those quotes again.
